The oven screen shows cooking progress and remaining fuel only as bars. A player cannot tell whether an item is almost done or how much of the current fuel is left, beyond a rough look at the bar lengths.

When the mouse rests over the cooking arrow, the screen should show the exact progress as a percentage. When it rests over the flame bar of a burning oven, it should show the fuel left the same way. Nothing extra should appear elsewhere, and the panel itself must look as it does today.

Today `func_146976_a` turns the oven's state into two bar lengths. `getBurnTimeRemainingScaled(40)` sets the flame width, drawn at panel offset 29,65 and 10 pixels high, and only while `isBurning()` is true. `getCookProgressScaled(24)` sets the arrow width, drawn at 79,34 and 16 pixels high, with one extra column. `func_146979_b` gets `mouseX` and `mouseY` but ignores them and only draws the title and the inventory label. So the only view of progress is a bar at most 25 or 40 pixels long.

I want a readout on hover. `func_146979_b` is the natural place. It already draws text with `field_146289_q.func_78276_b` in panel coordinates, and it is called after the slots are drawn, so text there lands on top. The container probably passes the mouse in screen coordinates while this layer is translated to the panel. So I subtract `field_147003_i` and `field_147009_r` first, then test the result against each bar's rectangle. For the value I reuse the oven's own scaling methods with a scale of 100. `getCookProgressScaled(100)` and `getBurnTimeRemainingScaled(100)` give whole percentages without any new method on the tile entity. This is probably linear, like the existing scales of 24 and 40.

The foreground layer must test the same rectangles that the background layer draws. If I copied the numbers 29, 65, 79 and 34, they would drift apart the first time the texture changes. So I pull the bar positions and sizes into private constants and use them in both layers. The background draws the same rectangles as before, only spelled with names. I also considered a real tooltip box from the screen's hover-text helper. But this file only draws plain strings so far, and a plain label with the same colour, 4210752, stays in the file's own style and needs no new API.

The rules for when each readout shows follow the bars. The arrow readout shows whenever the mouse is over its 24×16 area, including "0%" for an idle oven, because the arrow always shows at least one column. The flame readout needs `isBurning()`, just as the flame bar does, so hovering the empty flame area of a cold oven shows nothing. The hit box is half-open: x from left inclusive to left+width exclusive. The arrow's extra column, at x = 103 when fully cooked, lies just outside the hover area, which I accept. The arrow is tested first and the two rectangles do not overlap, so at most one readout appears. The label sits 8 pixels right of and 10 above the cursor, so the cursor does not cover it.

Here is an example with the panel's left edge at 100 and top at 40. With the mouse at 190,80, the panel position is 90,40, inside the arrow box of 79..102 by 34..49. For an oven half through its cook, where `getCookProgressScaled(24)` returns 12 and the arrow is 13 pixels wide, the new code draws "50%" at 98,30. Today nothing is drawn. With the mouse at 140,110 the panel position is 40,70, inside the flame box of 29..68 by 65..74. A burning oven shows its fuel percentage there, and an idle oven shows nothing, as it does today.

The file header says `func_146979_b` draws the labels. It should now also mention the hover readout, so I update that sentence. The constructor, the public `background` field, the public `yoshiOven` field and the bar drawing itself stay the same. `GuiHandler` and the existing oven tests use these and are unaffected.

A test should call `func_146979_b` with mouse coordinates over the arrow of a half-cooked oven and check that "50%" is drawn, probably through the same fake client that already records the bound texture. It should also check that the flame area of an idle oven and a point just outside either bar draw nothing beyond the two labels.

@@ -2,7 +2,8 @@
  * Container screen for a TileEntityYoshiOven. The constructor wraps the player inventory and the
  * oven in a ContainerYoshiOven, keeps the oven, and sets the two size fields that later code uses
  * as the panel's width and height. Each frame, func_146976_a draws the panel and two progress bars
- * from the oven's current state, and func_146979_b draws the labels on top.
+ * from the oven's current state, and func_146979_b draws the labels on top, plus the exact value
+ * of a bar as a percentage while the mouse is over it.
  */
 package norsanex.YoshiCraft.Gui;
 
@@ -19,6 +20,10 @@
 
 public class GuiYoshiOven extends GuiContainer {
 	public static final ResourceLocation background = new ResourceLocation("yc:textures/gui/guiyoshioven.png");
+	// Panel positions and sizes of the flame bar and the cooking arrow, shared by the drawing and
+	// the hover readout.
+	private static final int FLAME_X = 29, FLAME_Y = 65, FLAME_WIDTH = 40, FLAME_HEIGHT = 10;
+	private static final int ARROW_X = 79, ARROW_Y = 34, ARROW_WIDTH = 24, ARROW_HEIGHT = 16;
 	public TileEntityYoshiOven yoshiOven;
 	
 	public GuiYoshiOven(InventoryPlayer inventoryPlayer, TileEntityYoshiOven entity) {
@@ -36,6 +41,24 @@
 		this.field_146289_q.func_78276_b(s, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2, 6, 4210752);
 		// y = 166 - 96 + 2 = 72, just above the player inventory rows.
 		this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 118, this.field_147000_g - 96 + 2, 4210752);
+		
+		// Hovering a bar shows its exact value as a percentage beside the cursor. The mouse position
+		// is given in screen space while this layer is drawn relative to the panel.
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		String readout = null;
+		if (isOver(relX, relY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+			readout = this.yoshiOven.getCookProgressScaled(100) + "%";
+		} else if (this.yoshiOven.isBurning() && isOver(relX, relY, FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT)) {
+			readout = this.yoshiOven.getBurnTimeRemainingScaled(100) + "%";
+		}
+		if (readout != null) {
+			this.field_146289_q.func_78276_b(readout, relX + 8, relY - 10, 4210752);
+		}
+	}
+	
+	private static boolean isOver(int x, int y, int left, int top, int width, int height) {
+		return x >= left && x < left + width && y >= top && y < top + height;
 	}
 	
 	@Override
@@ -48,12 +71,12 @@
 		
 		// The flame bar is drawn only while burning, so an idle oven shows the empty panel.
 		if (yoshiOven.isBurning()) {
-			k = yoshiOven.getBurnTimeRemainingScaled(40);
-			this.func_73729_b(field_147003_i + 29, field_147009_r + 65, 176, 0, k, 10);
+			k = yoshiOven.getBurnTimeRemainingScaled(FLAME_WIDTH);
+			this.func_73729_b(field_147003_i + FLAME_X, field_147009_r + FLAME_Y, 176, 0, k, FLAME_HEIGHT);
 		}
 		
-		k = yoshiOven.getCookProgressScaled(24);
+		k = yoshiOven.getCookProgressScaled(ARROW_WIDTH);
 		// The arrow gets one extra pixel, so one column still shows at zero progress.
-		this.func_73729_b(field_147003_i + 79, field_147009_r + 34, 176, 10, k + 1, 16);
+		this.func_73729_b(field_147003_i + ARROW_X, field_147009_r + ARROW_Y, 176, 10, k + 1, ARROW_HEIGHT);
 	}
 }
